The device-binding screen does not survive being recreated, for example after a rotation or when the system restores the app after killing it in the background. The fragment manager already puts the old binding fragment back into the container, and the screen then adds one again. This probably either crashes with "Fragment already added" or stacks a second binding form over a stale one that has lost its bind data. After recreation the screen should show exactly one binding form, and that form should have the bind data from the launching intent. First launches and the lock-reset hand-off on close should behave as they do today.

Today initFragment always opens a transaction and adds a DeviceBindFragment to R.id.fl_container. It passes savedInstanceState into AppUtils.getOrCreateFragment together with a null third argument, sets the bean read from the intent extra "bindMobileBean", and commits add(...).show(...). Nothing checks whether the container already holds a fragment. That assumption only holds on a fresh start. When the activity is recreated, super.onCreate lets the support fragment manager restore the fragments it saved, so by the time initFragment runs, fl_container probably already holds the previous DeviceBindFragment.

What happens next depends on what getOrCreateFragment does with the bundle, and I still have to check that. If it finds the restored instance, which is likely since it takes the saved bundle, then add on an already added fragment throws IllegalStateException and the screen crashes on every rotation. If it misses, perhaps because the tag argument is null, it builds a fresh fragment. That leaves two binding forms stacked in the same container. The lower one is the restored instance, and after process death it probably no longer has its BindMobileBean, because setBindBean looks like it fills a plain field rather than fragment arguments. Neither result is acceptable on a screen where the user types a verification code.

The fix belongs in initFragment and should not depend on the helper's semantics. I ask the fragment manager directly with findFragmentById(R.id.fl_container). If that returns a DeviceBindFragment, I reuse it. Otherwise I fall back to getOrCreateFragment exactly as today, so a first launch takes the same path as before. Either way the bean is set again on every creation. The restored fragment is still only at the created stage during the activity's onCreate, so its view should not exist yet, and the bean arrives in time. As a safety net I decide between add and show with isAdded(). A fragment that is already attached, whether found by id or returned by the helper, only gets shown. Only a detached one is added to fl_container.

I considered wrapping the whole call in a check for savedInstanceState being null, which the code hints at because it already passes that bundle around. That would be shorter, but it would skip setBindBean for the restored fragment, and that fragment may have lost the bean after process death. It would also leave the container empty if the previous instance never got its fragment committed. Looking at the container itself is more robust than inferring its contents from whether a bundle exists.

The extra is currently read in two places with the same literal key, once in initFragment without an intent null check and once in finish with one. Since initFragment now depends on that read on every recreation, I am moving it into one private readBindBean method. It returns null when the intent or the extra is missing. finish then uses the same helper. Its behaviour does not change: it still launches LockSettingActivity only when the bean is present and isResetLock is true, and it still calls super.finish afterwards. The key string stays "bindMobileBean", because the launching side puts the bean under that name.

Two walk-throughs show the difference. On a first launch, savedInstanceState is null and findFragmentById returns null. The helper creates the fragment, which is not added, so the transaction adds it to fl_container and shows it. That is identical to the current result. After a rotation, savedInstanceState is non-null and the container holds the restored DeviceBindFragment. Under the present lines this ends in either an "already added" exception or two fragments in fl_container. Under the new lines the restored instance is reused, receives the bean again, isAdded() is true, and only show is committed. That leaves one form with its data.

Edge cases: if the intent lacks the extra, setBindBean still receives null, as the existing comment already states for getSerializableExtra. If the container holds some other fragment type, instanceof fails and we fall back to the helper. That is no worse than today. FLAG_SECURE is still added at the end of initFragment on every path, so the window stays protected after recreation too. FragmentTransaction remains in use, and the change needs new imports for Fragment and FragmentManager.

The class header comment says onCreate "places a DeviceBindFragment", which stops being accurate once a restored one can be reused, so I am updating that sentence. The comment about the bean being handed over before the fragment is added also needs rewording, since the fragment may already be added. The new comment explains that the bean is set again because a restored fragment may not keep it.

A Robolectric test should pin this down. It should launch the activity with a BindMobileBean extra, recreate it through the controller, and assert that the fragment manager reports exactly one DeviceBindFragment in fl_container, that no exception is thrown, and that the fragment's bean is the one from the intent. A second case should recreate with no extra and check that the screen still comes up with a single fragment. The existing navigation test, which expects DeviceBindActivity as the next screen, should keep passing because the launch contract is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the device-binding screen: onCreate sets the login layout, titles it, wires the back arrow
- * and places a DeviceBindFragment that receives the BindMobileBean from the intent extra
+ * and places a DeviceBindFragment (or reuses the one the fragment manager restored after a
+ * recreation) that receives the BindMobileBean from the intent extra
  * "bindMobileBean". Closing the screen through finish() first opens the lock-setting screen when
  * that bean asks for a lock reset.
  */
@@ -12,6 +13,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brinevik.mbank.psbc.creditcard.R;
@@ -23,12 +26,26 @@
 //设备绑定
 public class DeviceBindActivity extends PSBCActivity {
     private void initFragment(Bundle saveBundle) {
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        // The fragment gets the bean before it is added; a missing extra passes null, because
-        // getSerializableExtra returns null for an absent key.
-        DeviceBindFragment fragment = AppUtils.getOrCreateFragment(DeviceBindFragment.class, saveBundle, null, this.getSupportFragmentManager());
-        fragment.setBindBean((BindMobileBean) getIntent().getSerializableExtra("bindMobileBean"));
-        transaction.add(R.id.fl_container, fragment).show(fragment).commit();
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // After a configuration change or a process restore the fragment manager has already put
+        // the previous DeviceBindFragment back into fl_container; reuse it instead of adding a
+        // second one on top of it.
+        Fragment restored = fragmentManager.findFragmentById(R.id.fl_container);
+        DeviceBindFragment fragment;
+        if (restored instanceof DeviceBindFragment) {
+            fragment = (DeviceBindFragment) restored;
+        } else {
+            fragment = AppUtils.getOrCreateFragment(DeviceBindFragment.class, saveBundle, null, fragmentManager);
+        }
+        // The bean is handed over on every creation, because a restored fragment may not keep it;
+        // a missing extra passes null, because getSerializableExtra returns null for an absent key.
+        fragment.setBindBean(readBindBean());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragment.isAdded()) {
+            transaction.show(fragment).commit();
+        } else {
+            transaction.add(R.id.fl_container, fragment).show(fragment).commit();
+        }
         // FLAG_SECURE keeps the window out of screenshots and off non-secure displays while the
         // code is entered.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -42,13 +59,23 @@
     @Override
     public void finish() {
         //跳转到设置密码
-        if (getIntent() != null) {
-            BindMobileBean bindMobileBean = (BindMobileBean) getIntent().getSerializableExtra("bindMobileBean");
-            if (bindMobileBean != null && bindMobileBean.isResetLock) {
-                startActivity(new Intent(activity, LockSettingActivity.class));
-            }
+        BindMobileBean bindMobileBean = readBindBean();
+        if (bindMobileBean != null && bindMobileBean.isResetLock) {
+            startActivity(new Intent(activity, LockSettingActivity.class));
         }
         super.finish();
+    }
+
+    /**
+     * Reads the bean the caller put into the intent extra "bindMobileBean", or null when the
+     * intent or the extra is missing.
+     */
+    private BindMobileBean readBindBean() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return (BindMobileBean) intent.getSerializableExtra("bindMobileBean");
     }
 
     @Override
